A cached sea forecast can be treated as fresh in an hour it was not requested in. If the request starts just before the hour turns and the response arrives just after, the entry counts as belonging to the new hour and is served until that hour ends. The same happens when clocks are set back, because the repeated local hour looks like the first one. A forecast should be reused only within the actual hour in which it was requested, so that users do not see outdated sea conditions. Entries already stored must stay readable.

The freshness rule in `shouldUpdate()` is built on the clock hour: an entry is reused while `storeDate` has the same day and the same `hours` value as the current time. That makes the value of `storeDate` decisive, because an error of a few seconds around a full hour changes the answer for the whole of the next hour. There are two ways in which an entry from an earlier hour passes this check today.

The first is the moment of stamping. `update()` waits for `api.getSeaWeatherResponse(id)` and only then calls `set(id, weather)`, which stamps the entry with the time of the write. Suppose the request starts at 10:59:58 and the response arrives at 11:00:03. The entry is stamped 11:00:03, so a `get` at 11:40 compares hour 11 with hour 11 on the same day and returns the cached forecast. That forecast was requested in hour 10, and the server probably answered with what it had then. The slower the connection, the wider this window becomes.

The second is the end of daylight saving time. In the Europe/Copenhagen zone, the local hour 02 occurs twice on that night. An entry stored at 02:10 in the first occurrence and read at 02:05 in the second is 55 minutes old and belongs to the previous hour, yet `hMatch` and `dMatch` are both true. The comparison sees only the day and the local hour, and these are identical in the two occurrences.

For the first problem I want the stamp to be the time before the request. `get` reads the clock once at the top and uses that instant both for the freshness decision and as the stamp of a possible download. In the example the entry then carries 10:59:58, the `get` at 11:40 compares 10 with 11, and a new forecast is requested. Reading the clock separately in `update()` would also work, but then the decision and the stamp could fall on different sides of the hour. With one instant they always agree, and if reading the cache takes a moment, the stamp can only be slightly too early, which is the safe direction.

`update()` can no longer go through `set()`, since that function stamps the current time and belongs to the `SeaWeatherRepository` interface. I leave its signature alone and write the `SeaWeatherDTO` directly in `update()`. The stored class keeps its two fields and their types, so existing entries stay readable. The constructor is unchanged too, which matters because the repository module and a front page test both build `SeaRepository(api)` themselves.

For the repeated hour I add the offset from UTC to the comparison. With the values above, `timezoneOffset` is -120 for the stored date and -60 for the current one, so the entry is refreshed. A limit on the entry's age would not be enough, because 55 minutes is below one hour. Replacing the rule with a plain age limit would also change when every ordinary entry expires. `timezoneOffset` is deprecated in `Date` just like `hours`, but it fits the existing style and needs no import. I put the three comparisons into one small function on `Date`, so that the reason for the offset is explained next to it.

The visible cost is small. A download that crosses the full hour is followed by one more request on the next `get` for that id, and the repeated hour gets a request of its own. Away from those two situations the result is the same as before: an entry requested at 10:05 is still reused at 10:50 and replaced at 11:00. If the request throws, the exception still reaches the caller and nothing is written.

A test should pin down both boundaries: a response that arrives after the hour has turned must not be reused in the new hour, and an entry from the first 02 hour must not be reused in the second. A third case should confirm that two calls within one ordinary hour cause a single request. Since the class reads the system clock itself, such a test probably has to control the time and the default time zone from outside.

@@ -20,7 +20,13 @@
         Paper.book("SeaWeatherRepository")
     }
 
+    /**
+     * Returns the cached weatherforecast, or a new one if the cached one was not requested in the current hour
+     */
     override suspend fun get(id: String): SeaWeather {
+
+        // One instant decides freshness and stamps a download, so both refer to the same hour.
+        val now = Date()
 
         // Any read failure leaves the container null, which forces a fresh download.
         var container: SeaWeatherDTO? = null
@@ -31,8 +37,8 @@
         }
 
         // shouldUpdate() is true for null, so the !! below only runs on a loaded entry.
-        return if (container.shouldUpdate()) {
-            update(id)
+        return if (container.shouldUpdate(now)) {
+            update(id, now)
         } else {
             container!!.forecast
         }
@@ -52,32 +58,43 @@
     }
 
     /**
-     * Requests a new weatherforecast from the api and writes it to the repository
+     * Requests a new weatherforecast from the api and writes it to the repository.
+     * The entry is stamped with [requestedAt] and not with the arrival of the response, because
+     * a response that arrives after the hour has turned may still describe the previous hour.
      */
-    private suspend fun update(id: String): SeaWeather {
+    private suspend fun update(id: String, requestedAt: Date): SeaWeather {
         // If the request throws, nothing is cached and the exception reaches the caller.
         val weather = api.getSeaWeatherResponse(id)
-        set(id, weather)
+        // set() would stamp the entry with the current time, so it is written directly.
+        database.write(id, SeaWeatherDTO(requestedAt, weather))
         return weather
     }
 
     /**
-     * Indicates whether the repository needs to be updated
+     * Indicates whether the repository needs to be updated at the time [now]
      */
-    private fun SeaWeatherDTO?.shouldUpdate(): Boolean {
+    private fun SeaWeatherDTO?.shouldUpdate(now: Date): Boolean {
 
         this ?: let {
             Timber.v("No cache, update")
             return true
         }
 
-        val now = Date()
-        // An entry counts as fresh only while its date and local hour of day match the current time.
-        val hMatch = storeDate.hours == now.hours
-        val dMatch = storeDate.areEqualDay(now)
-        val shouldUpdate = !hMatch || !dMatch
+        // An entry counts as fresh only during the hour it is stamped with.
+        return !storeDate.isInSameHourAs(now)
+    }
 
-        return shouldUpdate
+    /**
+     * Indicates whether both dates lie in the same hour of the same day.
+     * When clocks are set back, one local hour occurs twice. Only the offset from UTC tells
+     * the two occurrences apart, so it has to match as well.
+     */
+    private fun Date.isInSameHourAs(other: Date): Boolean {
+        val hMatch = hours == other.hours
+        val dMatch = areEqualDay(other)
+        val offsetMatch = timezoneOffset == other.timezoneOffset
+
+        return hMatch && dMatch && offsetMatch
     }
 
     /**
